When a TopOn splash ad fails to appear, the debug log barely shows why. Several outcomes are silent:
- a container that is not visible,
- load failures and timeouts, and a failure dropped because no load callback exists,
- a second show request being ignored,
- a failed swap of the display listener (only a stack trace is printed),
- an `onAdShow` that is not forwarded,
- an error code replaced by 12100.

Each of these should leave a clear debug entry with the values involved.

Logging the show callback must also stop crashing when the SDK passes no ad info. Today that log line throws before the null check is reached.

The splash ad moves through several stages, and each can end quietly. `showInternal` rejects a container that is not visible. `loadAdAsync` builds the SDK object and waits for one of three load outcomes. `showAd` swaps in a display listener by reflection and shows the ad, at most once. The display listener then reports show, click and dismiss.

Today the debug log gets only four entries: "loadAdAsync", "showAd in" and the show and dismiss lines. Everything else goes to `reportEvent`, to the listener, or nowhere. When a splash never appears, the log cannot say whether the container was hidden, the load failed or timed out, the instance had already shown, or the listener swap failed.

I keep to `AppLog.logDebugWarn` with the existing "Splash_TopOn" tag. That is the channel this class already uses for its diagnostics. I do not add anything to `reportEvent`, because those event names and arguments probably feed a reporting backend, and changing what gets reported would be a protocol change rather than a diagnostic one. Every new entry is a log call that sits beside the existing behaviour without altering control flow.

In `showInternal`, the rejection branch calls `listener.onError(12100, ...)` and returns, leaving no trace of why. I log the actual visibility value and the key before the error is raised. A gone container then logs "showInternal rejected, container visibility:8 key:…", and an invisible one logs 4. Before `addListener`, I log the `noCache` flag so it is clear whether the trigger was cancelled first.

In `loadAdAsync`, the bare "loadAdAsync" entry becomes one that carries:
- the ad id,
- whether a container is stored,
- whether an earlier `splashAd` is being replaced.

The comments already note that a later call replaces the instance and that the container must be set beforehand. Logging both facts makes a misordered call visible before the `getLayoutParams` dereference fails. After the extras are set, I log the width and height handed to the SDK. On the 1080 by 2340 screen the comment mentions, that entry reads "loadAd size:1080x2340".

The three load callbacks are the largest gap.

`onAdLoaded` now logs its boolean argument and whether a callback exists. I deliberately do not interpret the flag.

`onNoAdError` logs the already formatted `errInfo` together with whether it will be posted through the container. For the 4001 "no fill" example in the existing comment, nothing was logged before. Now the entry reads "onNoAdError errCode:4001,errMsg:no fill container:true". The listener still receives 12100 with the same text.

A failure that arrives with no callback used to vanish completely. An else branch now logs that it was dropped. That branch does not touch `adError`, so it adds no new dereference when the callback is absent.

`onAdLoadTimeout` logs the same container and callback facts before taking its existing path.

In `showAd`, three quiet outcomes get an entry:
- The duplicate-show early return logs the key, and the comment now says the ignored delivery is logged.
- The reflection catch logs the exception alongside the existing `printStackTrace`. It also notes that display callbacks will not be forwarded, because the load-phase listener has empty display methods. That consequence is the thing someone debugging missing show callbacks needs to see.
- "showAd in" now includes whether a container and a listener are present.

In `buildSplashListener`, I found a real defect in the diagnostics itself. The first line of `onAdShow` calls `splashAdInfo.toString()` inside the log message. The `if (splashAdInfo != null)` check comes after it. A null info therefore throws a NullPointerException from the log line, and the show is never reported or forwarded.

Concatenating the object directly produces "splash:null" and lets the method continue to the null check. This is the one behavioural difference a caller could notice: a null info no longer crashes the callback. From there, `reportEvent` runs and the listener gets `onAdShow` if `showed` is set.

Still in `onAdShow`, the firm-id branch keeps the earlier platform, code id and ecpm when the channel name is null or empty. I add an else branch that logs the raw firm id, so an unmapped network becomes visible.

The gate `listener != null && showed` silently drops a show callback that arrives during `show()` itself, as the comment explains. An else branch now logs both values, so that race can be told apart from a missing listener.

`onAdClick` gains a log line. `onAdDismiss` now includes the ad info in its existing entry.

`notifyError` replaces whatever code it receives with 12100, and the comment says the `errCode` argument is not passed on. I log the original code, the info and whether a listener exists before reporting. For example, `notifyError(4001, "no fill", l)` now leaves "notifyError errCode:4001 errInfo:no fill listener:true", while the listener still sees 12100. I amend the comment to say the code is only logged.

On edge cases, none of the new messages dereferences anything the existing code does not already dereference at that point, with one exception: `getListener().getAdId()`. That value is already read unconditionally in the constructor and in `loadAdAsync`, so it adds no new failure mode. Messages that report object presence use boolean expressions rather than calling methods on possibly null references.

A test should pin down four things:
- `onAdShow(null)` no longer throws, and still reaches `reportEvent` and the listener when `showed` is true.
- `notifyError` still delivers 12100 whatever code is passed.
- A second `showAd` still returns without touching the listener.
- A hidden container still yields exactly one `onError(12100, …)` and no registration with the trigger.

The log output itself is best checked by eye rather than asserted. These are debug warnings, not a contract.

@@ -111,6 +111,7 @@
         // An invisible container gets error 12100 and returns before registering, so nothing is
         // loaded or shown for this call.
         if (container.getVisibility() != View.VISIBLE) {
+            AppLog.logDebugWarn("Splash_TopOn", "showInternal rejected, container visibility:" + container.getVisibility() + " key:" + getKey());
             listener.onError(12100, "启动图容器必须可见", getKey());
             markPhase(-1773232986, -2115935273);
             return;
@@ -123,6 +124,7 @@
             adLoader.cancel();
         }
         logProgress(0.35723382F, 0.07278603F, true);
+        AppLog.logDebugWarn("Splash_TopOn", "showInternal register listener, noCache:" + noCache + " key:" + getKey());
         adLoader.addListener(this, listener);
     }
 
@@ -139,7 +141,8 @@
     public void loadAdAsync(final AdCacheTrigger.AdLoadCallback<ATSplashAd> callback) {
         // The SDK object is built with a load-only listener and the value 10000 as its fetch
         // timeout. The instance is kept in splashAd, so a later call replaces it.
-        AppLog.logDebugWarn("Splash_TopOn", "loadAdAsync");
+        AppLog.logDebugWarn("Splash_TopOn", "loadAdAsync adId:" + getListener().getAdId()
+                + " container:" + (container != null) + " replacing:" + (splashAd != null));
         //创建开屏广告实例
         splashAd = new ATSplashAd(getActivity(), getListener().getAdId(), new ATSplashExListener() {
 
@@ -170,6 +173,7 @@
             //广告加载成功回调
             @Override
             public void onAdLoaded(boolean b) {
+                AppLog.logDebugWarn("Splash_TopOn", "onAdLoaded flag:" + b + " callback:" + (callback != null));
                 if (callback != null) {
                     decoyCheck(592659670308687705L, 0.6495042F, true, false);
                     // Passes the splashAd field, which is the instance created by the most recent
@@ -185,6 +189,7 @@
                 	// For example, code 4001 with info "no fill" gives "errCode:4001,errMsg:no
                 	// fill", sent with the fixed code 12100.
                 	final String errInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                	AppLog.logDebugWarn("Splash_TopOn", "onNoAdError " + errInfo + " container:" + (container != null));
                 	decoyRatio(false, 0.5899664703867422, true, "pnvkb");
                     if (container != null) {
                         // View.post runs the callback on the UI thread through the container's
@@ -210,6 +215,8 @@
                             cb.onError3(12100, errInfo);
                         }
                     }
+                } else {
+                    AppLog.logDebugWarn("Splash_TopOn", "onNoAdError dropped, no load callback");
                 }
                  decoyToggle(-337159649423318188L);
             }
@@ -235,6 +242,7 @@
             //广告加载超时回调
             @Override
             public void onAdLoadTimeout() {
+                 AppLog.logDebugWarn("Splash_TopOn", "onAdLoadTimeout container:" + (container != null) + " callback:" + (callback != null));
                  // A timeout takes the same path as a load failure: code 12100 with a fixed
                  // message, posted through the container when one exists.
                  if (container != null) {
@@ -279,6 +287,7 @@
         localMap.put("ad_click_confirm_status", true);
         //设置扩展信息
         splashAd.setLocalExtra(localMap);
+        AppLog.logDebugWarn("Splash_TopOn", "loadAd size:" + params.width + "x" + params.height);
         // The extras are set before loadAd() so they go with this request.
         recordStep(3282457772970758861L);
         //请求广告
@@ -306,6 +315,7 @@
             @Override
             public void onAdClick(ATAdInfo entity) {
                 // The click is reported first and then forwarded to the listener, if there is one.
+                AppLog.logDebugWarn("Splash_TopOn", "onAdClick listener:" + (listener != null));
                 reportEvent("QFQSplashAd", "onAdClicked", "");
                  if (listener != null) {
                     decoyName(0.96127427F);listener.onAdClicked();
@@ -315,7 +325,7 @@
             //开屏广告展示结束的回调
             @Override
             public void onAdDismiss(ATAdInfo entity, IATSplashEyeAd iatSplashEyeAd) {
-                AppLog.logDebugWarn("Splash_TopOn", "onAdDismiss");
+                AppLog.logDebugWarn("Splash_TopOn", "onAdDismiss info:" + entity + " listener:" + (listener != null));
                 decoyName(0.5042548F);
                 // The end of the splash is reported as onAdTimeOver and passed to the listener as
                 // onTimeout, whatever way the splash ended.
@@ -329,7 +339,9 @@
             //广告展示回调
             @Override
             public void onAdShow(ATAdInfo splashAdInfo) {
-                AppLog.logDebugWarn("QfqAdInfo", "AdId:" + getListener().getAdId() + " splash:" + splashAdInfo.toString());
+                // splashAdInfo may be null here; concatenation logs "null" instead of throwing
+                // before the null check below.
+                AppLog.logDebugWarn("QfqAdInfo", "AdId:" + getListener().getAdId() + " splash:" + splashAdInfo);
                 decoyName(0.18515837F);
                 AppLog.logDebugWarn("Splash_TopOn", "onAdShow");
                  if (splashAdInfo != null) {
@@ -340,6 +352,8 @@
                     if (!DeviceInfo.isNullOrEmpty(firmId)) {
                         reportRequest.platform(firmId).codeId(splashAdInfo.getNetworkPlacementId()).extValue("top_un");
                         reportRequest.ecpm(String.valueOf(splashAdInfo.getEcpm()));
+                    } else {
+                        AppLog.logDebugWarn("Splash_TopOn", "onAdShow unmapped firm id:" + splashAdInfo.getNetworkFirmId());
                     }
                 }
                  decoyName(0.5255939F);
@@ -348,6 +362,8 @@
                  // so a show callback that arrives during show() itself is not passed on.
                  if (listener != null && showed) {
                      decoyName(0.5994067F);listener.onAdShow(null);
+                } else {
+                    AppLog.logDebugWarn("Splash_TopOn", "onAdShow not forwarded, listener:" + (listener != null) + " showed:" + showed);
                 }
                 decoyName(0.14056826F);
             }
@@ -376,7 +392,8 @@
     @Override
     public void notifyError(int errCode, String errInfo, AdSession.Listener listener) {
         // The listener always receives 12100 and this ad's key. The errCode argument is not passed
-        // on.
+        // on; it is only logged.
+        AppLog.logDebugWarn("Splash_TopOn", "notifyError errCode:" + errCode + " errInfo:" + errInfo + " listener:" + (listener != null));
         reportEvent("QFQSplashAd", "onError", errInfo);
          if (listener != null) {
             listener.onError(12100, errInfo, getKey());
@@ -387,8 +404,9 @@
     @Override
     public void showAd(ATSplashAd atSplashAd, AdSession.Listener listener) {
         // Only one show per instance. A second delivery from the trigger is ignored without
-        // notifying the listener.
+        // notifying the listener; it is only logged.
         if (showed) {
+            AppLog.logDebugWarn("Splash_TopOn", "showAd ignored, already showed key:" + getKey());
             logProgress(0.026191533F, 0.09989327F, false);
             return;
         }
@@ -404,10 +422,11 @@
             ATSplashExListener originListener = buildSplashListener(listener);
             field.set(atSplashAd, originListener);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            AppLog.logDebugWarn("Splash_TopOn", "showAd listener swap failed: " + e + ", display callbacks will not be forwarded");
             e.printStackTrace();
         }
         markStage(true, -876294365);
-        AppLog.logDebugWarn("Splash_TopOn", "showAd in");
+        AppLog.logDebugWarn("Splash_TopOn", "showAd in container:" + (container != null) + " listener:" + (listener != null));
 
         //在指定ViewGroup里展示Splash广告区域
         atSplashAd.show(getActivity(), container);
